The hostname cache can only be used as one process-wide instance with a fixed five-hour time to live and a fixed one-second lookup timeout. Code that needs a shorter wait, such as startup paths that cannot afford to block for a second or tests that want expiry to happen quickly, has no way to get a cache with different settings. There should be a public way to create a separate cache with a chosen time to live and lookup timeout. Nonsensical values should be rejected up front. The shared instance should behave exactly as it does today.

Today the only way to obtain a HostnameCache is the synchronized getInstance, which lazily builds a single instance through the private no-argument constructor. That constructor hard-wires ttlMillis to HOST_CACHE_TTL_MILLIS. refreshHostname passes the static HOSTNAME_LOOKUP_TIMEOUT_MILLIS straight into futureSubmit.get. Both numbers are baked in, one into a final field and one into the call. The field ttlMillis already exists as per-instance state, which suggests the class was meant to carry its own lifetime. Nothing lets a value other than the constant ever reach it.

The lookup timeout matters more than it looks. The constructor calls refreshHostname itself, so whoever first calls getInstance can be blocked for up to a full second while the worker thread resolves the local address. A caller on a latency-sensitive path cannot trade a shorter wait for a possibly missing hostname. A test cannot make the cache expire in anything less than five hours without reaching into the volatile fields by hand.

I want to keep the shared singleton exactly as it is and add a second, explicit way in: a public static factory, create(long ttlMillis, long lookupTimeoutMillis). It returns a fresh, unshared cache with its own single-thread executor. I prefer this to making getInstance take parameters. A parameterised getInstance would have to decide what to do when the singleton already exists with different settings, either ignoring the arguments silently or throwing. Both are confusing. A separate factory makes it obvious that the caller owns a distinct object. I also do not want to make the constructor public, because a named factory states the intent and keeps the construction path in one place.

To carry the timeout, I add a public final long lookupTimeoutMillis next to ttlMillis. refreshHostname then reads this.lookupTimeoutMillis instead of the static constant. The existing no-argument constructor becomes a one-line delegation to a new two-argument private constructor, passing HOST_CACHE_TTL_MILLIS and HOSTNAME_LOOKUP_TIMEOUT_MILLIS. That way the shared instance gets precisely the values it gets today: a five-hour TTL and a 1000 ms wait. The static constants stay public and unchanged, since other code may read them. Their Javadoc now says they are the defaults.

Validation goes at the very top of the two-argument constructor, before the executor is created. A zero or negative ttlMillis would make every cached hostname expire immediately. A zero or negative lookup timeout would make futureSubmit.get give up at once, so every refresh would fall into the TimeoutException branch. Both are almost certainly mistakes, so I throw IllegalArgumentException with the offending value. Checking before Executors.newSingleThreadExecutor matters: if I validated afterwards, a rejected call would already have built an executor, and its daemon worker would start on the refresh that follows. Failing first means a bad call leaves nothing behind.

The lookup task itself runs through IndexedRunnable, and DispatchingCallable casts its target back to HostnameCache. That task most likely computes the next expiry as the current time plus this.ttlMillis. If so, the per-instance value flows through without further work, but it still has to be checked that the task does not read HOST_CACHE_TTL_MILLIS directly. The retry delay after a failure stays at one second in both catch blocks. I leave it alone deliberately, because it is a separate knob and the task does not ask for it. With a very short TTL, a failed lookup will therefore be retried later than a successful value would have expired. That is acceptable for now.

Comments need mending. The class header says refreshHostname blocks for at most HOSTNAME_LOOKUP_TIMEOUT_MILLIS. It now blocks for the instance's lookupTimeoutMillis, which equals that constant only for the shared instance. The constructor comment promises that the first getInstance call blocks for up to one second. It now has to say the first getInstance or create call blocks for up to lookupTimeoutMillis.

For example, take create(60000, 250) on a machine whose address resolution takes 600 ms. The constructor's refreshHostname waits 250 ms, then catches TimeoutException and sets hostnameExpiryMillis to now plus 1000 ms. The worker keeps resolving in the background, so the caller is unblocked after a quarter of a second. Today the only option is getInstance, which on the same machine does not time out but blocks for the full 600 ms until the lookup finishes. A call of create(0, 250) throws IllegalArgumentException with "ttlMillis must be positive: 0" and starts no thread. getInstance() after the change builds its instance with 18,000,000 ms and 1000 ms, as before.

Each instance built through create gets its own HostnameThreadFactory, so its worker is also named SentryHostnameCache-0. That is harmless because the threads are daemons and the names are informational. Because the threads are daemons, forgetting about a created cache does not keep the JVM alive. That is the same guarantee the shared instance already relies on.

Tests should pin down several behaviours. getInstance still returns the same object on repeated calls, with ttlMillis equal to HOST_CACHE_TTL_MILLIS and lookupTimeoutMillis equal to HOSTNAME_LOOKUP_TIMEOUT_MILLIS. create returns a different object from getInstance and from another create call, and it exposes exactly the values passed. create with a zero or negative value for either argument throws IllegalArgumentException. A test should also check that a created cache with a small lookup timeout returns from construction well within a second, even when the lookup is slow.

@@ -1,9 +1,11 @@
 /*
  * Process-wide hostname cache whose lookups run on a single daemon worker thread. The constructor
- * starts a lookup at once. refreshHostname blocks its caller for at most
- * HOSTNAME_LOOKUP_TIMEOUT_MILLIS, and on interruption, timeout or failure it sets
+ * starts a lookup at once. refreshHostname blocks its caller for at most the instance's
+ * lookupTimeoutMillis, which is HOSTNAME_LOOKUP_TIMEOUT_MILLIS for the shared instance from
+ * getInstance, and on interruption, timeout or failure it sets
  * hostnameExpiryMillis one second ahead so that another refresh falls due soon. cachedHostname and
  * hostnameExpiryMillis are volatile, so a value written by one thread is seen by the others.
+ * create builds a separate, unshared cache with its own time to live and lookup timeout.
  */
 package app.core;
 
@@ -20,11 +22,11 @@
 
 public final class HostnameCache {
     /**
-     * One second, which is 1000 ms.
+     * Default lookup timeout, used by the shared instance: one second, which is 1000 ms.
      */
     public static final long HOSTNAME_LOOKUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Five hours, which is 18,000,000 ms.
+     * Default time to live, used by the shared instance: five hours, which is 18,000,000 ms.
      */
     public static final long HOST_CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(5);
     public static HostnameCache instance = null;
@@ -32,6 +34,7 @@
     public final Callable<InetAddress> hostnameLookup;
     public volatile long hostnameExpiryMillis;
     public final ExecutorService lookupExecutor;
+    public final long lookupTimeoutMillis;
     public final long ttlMillis;
     public final AtomicBoolean updateInProgress;
 
@@ -55,12 +58,24 @@
     }
 
     private HostnameCache() {
+        this(HOST_CACHE_TTL_MILLIS, HOSTNAME_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    private HostnameCache(long ttlMillis, long lookupTimeoutMillis) {
+        // Checked before the executor exists, so a rejected call starts no worker thread.
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        if (lookupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must be positive: " + lookupTimeoutMillis);
+        }
         this.lookupExecutor = Executors.newSingleThreadExecutor(new HostnameThreadFactory());
         this.hostnameLookup = io.sentry.util.Objects.requireNonNull(new DefaultCallback(1), "getLocalhost is required");
-        this.ttlMillis = HOST_CACHE_TTL_MILLIS;
+        this.ttlMillis = ttlMillis;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
         this.updateInProgress = new AtomicBoolean(false);
-        // The first lookup runs inside the constructor, so the first getInstance call can block
-        // for up to one second.
+        // The first lookup runs inside the constructor, so the first getInstance or create call
+        // can block for up to lookupTimeoutMillis.
         refreshHostname();
     }
 
@@ -74,12 +89,21 @@
         return instance;
     }
 
+    /**
+     * Creates a separate cache, not the shared one, with its own worker thread, time to live and
+     * lookup timeout. Both values are in milliseconds and must be positive. Like the shared
+     * instance, it starts a lookup at once and can block for up to lookupTimeoutMillis.
+     */
+    public static HostnameCache create(long ttlMillis, long lookupTimeoutMillis) {
+        return new HostnameCache(ttlMillis, lookupTimeoutMillis);
+    }
+
     public final void refreshHostname() {
         Future<?> futureSubmit = this.lookupExecutor.submit(new IndexedRunnable(this, 2));
         try {
             // A timeout only stops the wait; the submitted task keeps running on the worker
             // thread.
-            futureSubmit.get(HOSTNAME_LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            futureSubmit.get(this.lookupTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
             // Restores the interrupt flag that the caught exception cleared, so the caller can
             // still see it.
